Failures from the CityGML convenience entry points are hard to act on. A failed export surfaces as an IOException whose message is just the wrapped stream exception's text, with no mention of the target file or the city model. A schema violation reports the validator's message without saying which document failed or where in it. A missing schema file gives a generic schema-loading error. A directory or unreadable path only fails later, with whatever message the operating system supplies. These messages should name the file, model, position or resolved path involved. The exception types callers rely on must stay the same.

Each public method in this class is a thin wrapper, so whatever it throws is what the user sees first. Today those exceptions carry very little context, and the context is easy to add here because the arguments are still in hand.

Export is the clearest case. Both exportCityGML overloads catch XMLStreamException and rethrow it with new IOException(e). That constructor builds its message from the cause's toString. Say model 42 is exported to "out.gml" and the writer fails with an XMLStreamException whose message is "Stream closed". The caller gets an IOException reading "javax.xml.stream.XMLStreamException: Stream closed". Nothing says which model or which target was involved. The exporter class calls these overloads with its configured filename and model id, so a log line with that context would save the user some digging. I will build the IOException through one private helper so both overloads produce the same wording. The overload without a feature list gives "Failed to export city model 42 to out.gml: Stream closed". The overload with a list of three ids gives "Failed to export 3 feature(s) of city model 42 to out.gml: ...". The original exception stays attached as the cause, so nothing is lost for code that inspects it. I use the target string as given rather than wrapping it in a File, because turning a null target into a File would throw a NullPointerException inside the error path.

Validation has two weak spots. The first is the schema. It is loaded from the relative path "schemas/CityGML/citygml4j_profile.xsd", and the comment already warns that this resolves against the working directory. When the file is absent, newSchema fails with a parser-level message that does not clearly say the schema could not be found or where it was looked for. I will test schemaFile.isFile() before loading and throw a SAXException. Its message will name the absolute path it tried and note that the path resolves against the working directory. I keep SAXException instead of switching to FileNotFoundException. The method already declares SAXException for schema problems, and changing the type would change what callers catch.

The second weak spot is the validation error itself. validator.validate reports an invalid document as a SAXParseException. With the Xerces-backed validator, its message is probably just a constraint text such as "cvc-complex-type.2.4.a: ...", with no document name. When a caller validates several exported files in a row, that is not enough. I will catch SAXParseException around validate only and rethrow a new SAXParseException. Its message starts with the document's absolute path, then "line N, column M" when those numbers are positive, then the original text. For an error at line 12, column 7 of /tmp/x/other.gml, the message becomes "/tmp/x/other.gml, line 12, column 7: cvc-...". The public id, system id, line and column are copied across, and the original is kept as the cause. The rethrown type is still a SAXParseException, which is a SAXException, so the existing expectation that an invalid document throws SAXException still holds.

I considered catching SAXException broadly instead of only SAXParseException. Validation errors arrive as parse exceptions with a location, and that location is what makes the prefix useful. Other SAXExceptions, such as a wrapped stream failure, have no position to report, so I leave them untouched. The catch covers only the validate call, so the new schema check and the schema loading are not rewritten by it. The outer finally still closes the stream reader and the FileInputStream on every path, including the rethrow.

isFileValid currently checks only for null and existence. A directory passes, and then new FileInputStream fails with an OS-specific message. An unreadable file also passes and fails later in the same way. I will add isFile and canRead checks that throw FileNotFoundException with "Path is not a regular file: <abs>" and "File is not readable: <abs>". The exception type is the one the FileInputStream constructor would have thrown anyway, so callers see a clearer message, not a new type. The missing-file case is untouched: it still throws FileNotFoundException with "File does not exist: <abs>", which the existing test for a missing file relies on. The method's comment describes its throws, so I will extend it to mention the two new cases.

Two comments need updating. The one above the schema load says loading throws if the file is missing; it should now say the missing file is reported explicitly with its resolved path. The comment on isFileValid changes as described above. The comments on the export catch blocks stay true, since the exception is still rethrown wrapped in an IOException.

The only new import is org.xml.sax.SAXParseException. Everything else the change uses is already imported or in java.lang: File, List, IOException, XMLStreamException, StringBuilder.

I am deliberately leaving the CLOB overloads and the string loadCityGML overloads alone. The load overloads pass straight to the reader implementation, and their comment explicitly says existence is not checked there. Adding a check would change behaviour, not just improve a message.

A test should cover several cases. An invalid document still throws SAXException, and its message now contains the document's absolute path. A directory passed to validateCityGML gives FileNotFoundException with "not a regular file". A missing file still gives "File does not exist". Running validation from a working directory without the schemas folder gives a SAXException whose message contains "CityGML schema not found". For export, a writer failure can probably be provoked with an unwritable target, and the resulting message should mention the model id and the target path.

@@ -32,6 +32,7 @@
 import oracle.sql.CLOB;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -99,8 +100,9 @@
   }
 
   /**
-   * Returns true or throws, never false: null gives NullPointerException, and a missing path gives
-   * FileNotFoundException naming the absolute path.
+   * Returns true or throws, never false: null gives NullPointerException, and a missing path, a
+   * path that is not a regular file, or an unreadable file gives FileNotFoundException naming the
+   * absolute path.
    */
   private static boolean isFileValid(File file) throws FileNotFoundException {
     if (file == null) {
@@ -110,7 +112,48 @@
       throw new FileNotFoundException("File does not exist: " +
                                       file.getAbsolutePath());
     }
+    if (!file.isFile()) {
+      throw new FileNotFoundException("Path is not a regular file: " +
+                                      file.getAbsolutePath());
+    }
+    if (!file.canRead()) {
+      throw new FileNotFoundException("File is not readable: " +
+                                      file.getAbsolutePath());
+    }
     return true;
+  }
+
+  /**
+   * Builds the IOException reported when an export fails, naming the city model, the number of
+   * requested features if a list was given, and the target file.
+   */
+  private static IOException exportFailure(String targetCityGMLFile,
+                                           long cityModelId,
+                                           List<Long> cityFeatureList,
+                                           XMLStreamException e) {
+    String scope = cityFeatureList == null ? "city model " + cityModelId :
+      cityFeatureList.size() + " feature(s) of city model " + cityModelId;
+    return new IOException("Failed to export " + scope + " to " +
+                           targetCityGMLFile + ": " + e.getMessage(), e);
+  }
+
+  /**
+   * Rebuilds a validation error so its message starts with the validated document and, when
+   * known, the line and column; position data and the original exception are kept.
+   */
+  private static SAXParseException validationFailure(File document,
+                                                     SAXParseException e) {
+    StringBuilder message = new StringBuilder(document.getAbsolutePath());
+    if (e.getLineNumber() > 0) {
+      message.append(", line ").append(e.getLineNumber());
+      if (e.getColumnNumber() > 0) {
+        message.append(", column ").append(e.getColumnNumber());
+      }
+    }
+    message.append(": ").append(e.getMessage());
+    return new SAXParseException(message.toString(), e.getPublicId(),
+                                 e.getSystemId(), e.getLineNumber(),
+                                 e.getColumnNumber(), e);
   }
 
   public static void loadCityGML(String sourceCityGMLFile,
@@ -148,7 +191,7 @@
       StAXCityGMLWriterImpl.exportCityGML(targetCityGMLFile, pmf, cityModelId,
                                           null);
     } catch (XMLStreamException e) {
-      throw new IOException(e);
+      throw exportFailure(targetCityGMLFile, cityModelId, null, e);
     }
   }
 
@@ -162,7 +205,7 @@
       StAXCityGMLWriterImpl.exportCityGML(targetCityGMLFile, pmf, cityModelId,
                                           cityFeatureList);
     } catch (XMLStreamException e) {
-      throw new IOException(e);
+      throw exportFailure(targetCityGMLFile, cityModelId, cityFeatureList, e);
     }
   }
   
@@ -191,15 +234,24 @@
 
         SchemaFactory schemaFactory =
           SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-        // The schema path is relative, so it is resolved against the process working directory,
-        // and schema loading throws if the file is not found there.
-        Schema schema =
-          schemaFactory.newSchema(new File("schemas/CityGML/citygml4j_profile.xsd"));
+        // The schema path is relative, so it is resolved against the process working directory;
+        // if the file is not found there, a SAXException names the resolved path.
+        File schemaFile = new File("schemas/CityGML/citygml4j_profile.xsd");
+        if (!schemaFile.isFile()) {
+          throw new SAXException("CityGML schema not found: " +
+                                 schemaFile.getAbsolutePath() +
+                                 " (the schema path is resolved against the working directory)");
+        }
+        Schema schema = schemaFactory.newSchema(schemaFile);
 
         Validator validator = schema.newValidator();
         // StAXSource requires the reader to be at the document start or on a start element, which
         // holds here because nothing has been read from it yet.
-        validator.validate(new StAXSource(xmlStreamReader));
+        try {
+          validator.validate(new StAXSource(xmlStreamReader));
+        } catch (SAXParseException e) {
+          throw validationFailure(inputCityGMLFile, e);
+        }
       } finally {
         // XMLStreamReader.close does not close the underlying input, so the FileInputStream is
         // closed separately, and the nested finally closes it even if closing the reader throws.
